The stream URL task can hand the player an address that is only half built. If the setupVideo script has no ':8088…' path, the result is just "http://" plus the host. If the loader address or the host cannot be read, the path alone is played. A host with stray whitespace is glued straight into the URL. In every one of these cases the player gets something it cannot open. The task should hand over either a complete address or an empty one, as it already does when a script is missing. Each cause should be logged.

Today doInBackground finds two scripts on the page, one that defines setupVideo and one that mentions loadbalancer, and builds the address in three steps. First a regex on the setupVideo script writes the quoted ':8088…' path into this.videoUrl, if it matches. Then a second regex takes a quoted http address from the loader script into javaScriptSelector, if it matches. Finally that address is fetched, the body is split on "=", and this.videoUrl becomes "http://" + element [1] + the path. Any exception lands in the catch, which only logs. onPostExecute then copies this.videoUrl into the fragment and calls playVideo with it.

The trouble is that each step can come up short without stopping the chain, and this.videoUrl is written part way through. Take a setupVideo script whose path looks like ':8088/live/abc.m3u8', and a loader whose reply body is "ok" with no "=" in it. The path step sets videoUrl to ":8088/live/abc.m3u8". The split gives a one-element array, and index [1] throws ArrayIndexOutOfBoundsException. The catch logs it, and onPostExecute plays ":8088/live/abc.m3u8", which is not a URL at all.

The same thing happens when the loader regex does not match. javaScriptSelector stays "", connecting to an empty address throws, and again the bare path is played.

The reverse case is just as bad. If the setupVideo script exists but holds no ':8088' path, videoUrl stays "" until the last line, which then builds "http://h1" from a reply like "host=h1". The player gets a host with no stream path.

There is also a quieter problem. The reply is read through body().html(), and element [1] is used exactly as it comes. A reply of "host= h1" with surrounding newlines yields "http:// h1:8088/live/abc.m3u8".

The file already has a convention for "could not find the stream". When either script is missing, videoUrl stays "" and the fragment is asked to play that. So the simplest consistent rule is this: videoUrl is assigned exactly once, at the very end, from pieces that have all been checked. Every missing piece leaves it empty. I build the path and the loader address in locals, videoPath and loaderUrl, and return early with a log line at each gap. That way nothing half-built can ever reach this.videoUrl, even if a later step throws.

I also considered keeping the structure and clearing this.videoUrl in the catch. That would fix the exception paths, but not the "http://h1" case, which throws nothing. Early returns cover both kinds of failure in one shape. They also stop the task from fetching the loader address at all when there is no path to pair it with, so an extra network call is avoided.

For the host, I keep split("=") and element [1] so that a well-formed reply picks the same part it does today. I guard the array length and trim the piece. An empty host after trimming counts as missing. I do not try to strip other characters, such as a trailing semicolon, because nothing in the code says what the reply looks like beyond the "=".

The log lines keep the "Tovan" tag and the "Get Video URL Error: " prefix, with a short reason after it, so they read alongside the existing catch message. The case of a missing script now logs too, where before it was silent. The referrer loop, the script scan and onPostExecute stay as they are. The header comment says that whatever videoUrl holds at a failure is still played, so it has to change, and so does the comment above the final block.

The callers keep working unchanged. Both LLFriendVideoFragment and the error listener simply create the task and execute it with no arguments. The only difference they see is that playVideo now gets an empty string in the cases where it used to get a broken fragment of a URL. That matches what it already gets when a script is missing, so it is probably handled there in the same way. This should still be checked in the fragment. With a well-formed page, the path ':8088/live/abc.m3u8' and a reply of "host=h1", the result is "http://h1:8088/live/abc.m3u8" both before and after the change.

A test should pin these down with stubbed page and reply contents. Both scripts present with a normal reply gives the full address. A reply without "=" gives "". A reply of "host= h1 " gives "http://h1" followed by the path. A setupVideo script without the ':8088' path gives "" and never fetches the loader. A loader script without a quoted http address gives "". Each of the failing cases should leave the fragment's videoUrl empty rather than partly filled.

@@ -2,8 +2,10 @@
  * Scrapes the stream page in the background to build a playable video URL, then hands it to the
  * fragment's playVideo on the UI thread. doInBackground takes a referrer from sourceUrl, loads
  * pageUrl and finds the script defining setupVideo and the one naming loadbalancer. It then joins
- * a host, read from the loader URL's reply, with the path taken from setupVideo. Any failure is
- * logged, and whatever videoUrl holds at that point is still played.
+ * a host, read from the loader URL's reply, with the path taken from setupVideo. videoUrl is only
+ * set once every piece has been found: if a script, the path, the loader URL or the host is
+ * missing, or any step fails, the cause is logged and videoUrl stays empty, so playVideo gets
+ * either a complete address or an empty one, never a partial one.
  */
 package com.midadex.livefootball365.videoplayer;
 
@@ -71,19 +73,31 @@
 					function_loader = jsElement;
 				}
 			}
-			// If either script is missing, videoUrl stays empty and onPostExecute asks the
-			// fragment to play that.
-			if (!(function_setupVideo == null || function_loader == null)) {
-				Matcher m = Pattern.compile("':8088[^\" ]+'").matcher(function_setupVideo.toString());
-				if (m.find()) {
-					this.videoUrl = m.group().replace("'", "");
-				}
-				m = Pattern.compile("\"http://[^\" ]+\"").matcher(function_loader.toString());
-				if (m.find()) {
-					javaScriptSelector = m.group();
-				}
-				this.videoUrl = "http://" + org.jsoup.helper.HttpConnection.connect(javaScriptSelector.replace("\"", "")).get().body().html().split("=")[1] + this.videoUrl;
+			// If either script is missing, or the path, the loader URL or the host cannot be read,
+			// videoUrl stays empty and onPostExecute asks the fragment to play that.
+			if (function_setupVideo == null || function_loader == null) {
+				Log.v("Tovan", "Get Video URL Error: stream scripts not found");
+				return null;
 			}
+			Matcher m = Pattern.compile("':8088[^\" ]+'").matcher(function_setupVideo.toString());
+			if (!m.find()) {
+				Log.v("Tovan", "Get Video URL Error: video path not found");
+				return null;
+			}
+			String videoPath = m.group().replace("'", "");
+			m = Pattern.compile("\"http://[^\" ]+\"").matcher(function_loader.toString());
+			if (!m.find()) {
+				Log.v("Tovan", "Get Video URL Error: loader URL not found");
+				return null;
+			}
+			String loaderUrl = m.group().replace("\"", "");
+			String[] reply = org.jsoup.helper.HttpConnection.connect(loaderUrl).get().body().html().split("=");
+			String host = reply.length < 2 ? "" : reply[1].trim();
+			if (host.length() == 0) {
+				Log.v("Tovan", "Get Video URL Error: host not found in loader reply");
+				return null;
+			}
+			this.videoUrl = "http://" + host + videoPath;
 		} catch (Exception e) {
 			Log.v("Tovan", "Get Video URL Error: " + e.getMessage());
 		}
